When the web page sends uploadPic a request it cannot honour, the outcome is unclear. An absent or unsupported type gets no reply at all, so the page waits forever. An info or size value that is not an object is treated as if it had been left out, a null prod reaches the picker as the text "null", and text that is not JSON comes back as the general code 100. Every such bad request should be answered with the existing illegal-parameter error, code 5. Null info, size or prod should count as absent. Valid avatar requests must behave as before.

The method already has a clear idea of a bad request. Empty data is refused with code 5 and a fixed message, and a size object whose width or height is not positive gets the same pair. The trouble is that this idea stops short: several other kinds of bad input get past it, and each ends somewhere different. Some are silent, some are quietly reinterpreted, and one is reported as a native failure.

The silent case matters most. The type is read with optInt and a default of -1, and everything after the size handling sits under a check that type equals TYPE_AVATAR, with no else. Take the request {"type":1}. Today it parses, has no size to check, fails the comparison and the method returns without touching the listener. The page probably holds a pending callback that never resolves, with nothing to show the user. With an else branch the same input gets onError with code 5. A request that omits type altogether takes the same path through -1 and gets the same answer.

The reinterpreted cases come from optJSONObject, which returns null both when a key is missing and when its value is something other than an object. Take {"type":0,"size":"200x200","info":{"prod":null}}. Today sizeObj is null, so the positive check is skipped and width and height stay 0, exactly as if the page had asked for no size. That is odd next to the neighbouring rule, which turns away a size object of 200 by 0. In the new code the string size is refused with code 5 before any field is used.

The same example shows the prod problem. On Android, optString on a key that holds JSON null gives the four-letter string "null", not an empty one, so uid becomes a plausible-looking identifier that belongs to nobody. Once the size in that request is corrected, prod is still null, and with the isNull guard uid stays the empty string. A missing prod already gives the empty string, because optString falls back to it, and isNull is also true for a missing key, so that case does not move.

For info and size I have to choose between refusing null and accepting it. Scripts commonly serialise an unset field as null, and today such a request goes through as though the field were absent, so refusing it would break pages that do nothing unreasonable. I therefore only refuse a value that is present, not null and not an object. The test is the same for both keys, so it belongs in one small private method. An empty string for info does become an error, which is a real tightening, but it follows from the rule that info is an object.

Malformed JSON is the last case. The constructor throws JSONException, and the broad catch turns it into code 100 with "native exception", which blames the native side for something the page sent. I prefer a separate catch for JSONException ahead of the general one, because the other exceptions landing there really are unexpected and should keep code 100. Checking the text by hand before parsing would only duplicate the parser. A blank string of spaces, which TextUtils.isEmpty lets through, also fails in the parser and so gets code 5 too.

I considered inventing a new code for an unsupported type. Pages already have to deal with code 5 for bad parameters, though, and an unknown type is just that, so a new number would ask every page to learn something for little gain. I also considered returning early on a wrong type and flattening the avatar branch, but that would reindent the whole picker call for no change in behaviour. An else keeps that branch as it stands.

With this many refusals, repeating the code and its escaped message each time invites drift. One private method that sends the pair keeps them identical, and the two existing refusals can go through it with no change in what the page receives. The comments that describe the silent return and the old handling of parse errors become false and have to be reworded, and the header should state the rule for bad requests.

What a caller can notice is limited: a reply where there was none, code 5 instead of 100 for unparsable text, a refusal for a mistyped info or size, and an empty uid for a null prod. A page that branches on 100 for broken JSON would see a difference. That seems unlikely, since a page that builds its request by serialising an object does not produce broken JSON, but it is worth checking against the pages that call this.

Tests should pin that the listener gets exactly one onError with code 5 for type 1, for no type, for a string size, for an array info and for the text "abc". They should also pin that size null and info null with type 0 still reach the picker with 0, 0 and an empty uid, and that a null prod gives an empty uid. The last one needs Android's own org.json classes, because other implementations of that package may treat null in optString differently and hide the fault.

@@ -4,7 +4,9 @@
  * The URL hook does nothing: getUrlPattern returns an empty pattern and handleUrl always returns
  * false, so the page reaches this component only through the injected method. The request carries
  * an info object whose prod value is passed on as uid, a type where 0 means avatar, and an
- * optional size object.
+ * optional size object. A request that is not valid JSON, names no supported type, or carries an
+ * info or size that is not an object is answered with code 5, the same as an empty request. A null
+ * info, size or prod counts as absent.
  */
 package com.zalnera.androidphone.web.component;
 
@@ -17,6 +19,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,16 +48,23 @@
 
         // Empty or null input is rejected with code 5 before any JSON parsing.
         if(TextUtils.isEmpty(data)){
-            listener.onError(5, "\u8bf7\u6c42\u53c2\u6570\u4e0d\u5408\u6cd5");
+            rejectRequest(listener);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // optJSONObject returns null for a value of the wrong kind as well as for a missing
+            // one, so a string or array sent as info or size is caught here.
+            if(isNotObject(jsonObject, "info") || isNotObject(jsonObject, "size")){
+                rejectRequest(listener);
+                return;
+            }
             JSONObject userObj = jsonObject.optJSONObject("info");
             String uid = "";
-            // A missing info object leaves uid as the empty string rather than failing the
-            // request.
-            if(userObj != null){
+            // A missing info object or prod value leaves uid as the empty string rather than
+            // failing the request. The null check is needed because optString turns a JSON null
+            // into the text "null".
+            if(userObj != null && !userObj.isNull("prod")){
                 uid = userObj.optString("prod");
             }
             int type = jsonObject.optInt("type", -1);//图片的类型, 0: 头像 (目前只支持这一种)
@@ -63,20 +73,20 @@
             int width = 0;
             int height = 0;
             JSONObject sizeObj = jsonObject.optJSONObject("size");
-            // Without a size object, width and height stay 0 and are passed to startPick
-            // unchanged. With one, both must be positive: width 200 with height 0 is rejected with
-            // code 5.
+            // Without a size object, or with size set to null, width and height stay 0 and are
+            // passed to startPick unchanged. With one, both must be positive: width 200 with
+            // height 0 is rejected with code 5.
             if(sizeObj != null){
                 width = sizeObj.optInt("width");
                 height = sizeObj.optInt("height");
                 if(width <= 0 || height <= 0) {
-                    listener.onError(5, "\u8bf7\u6c42\u53c2\u6570\u4e0d\u5408\u6cd5");
+                    rejectRequest(listener);
                     return;
                 }
             }
 
             // Only type 0 is handled. Any other type, including the default -1 when type is
-            // absent, returns without calling the listener.
+            // absent, is rejected with code 5 so that the page is not left waiting.
             if(type == TYPE_AVATAR){
                 // The picker can only be started when the page is hosted by PickViewActivity; any
                 // other host gets code 100.
@@ -116,11 +126,31 @@
                 }else {
                     listener.onError(100, "native exception");
                 }
+            }else {
+                rejectRequest(listener);
             }
+        }catch (JSONException e){
+            // The data is not a JSON object, which is the page's mistake and not a native failure.
+            rejectRequest(listener);
         }catch (Exception e){
-            // JSON parse errors and runtime exceptions from the synchronous part end here with
-            // code 100. Exceptions inside the picker callbacks are handled there instead.
+            // Runtime exceptions from the synchronous part end here with code 100. Exceptions
+            // inside the picker callbacks are handled there instead.
             listener.onError(100, "native exception");
         }
     }
+
+    /**
+     * True when the key holds a value that is neither null nor a JSON object. A missing key is
+     * fine, since both info and size may be left out.
+     */
+    private boolean isNotObject(JSONObject request, String key){
+        return !request.isNull(key) && request.optJSONObject(key) == null;
+    }
+
+    /**
+     * Answers a request whose parameters are not acceptable.
+     */
+    private void rejectRequest(WebCallback listener){
+        listener.onError(5, "\u8bf7\u6c42\u53c2\u6570\u4e0d\u5408\u6cd5");
+    }
 }
